The window objects ignore two of their own settings. `posType` is set for every object in `init()`, and some are set to 1, yet an image always draws from its top-left corner and a string always starts at its x. `turnString` is stored but never read, so long or multi-line text runs off as a single line. Objects should honour both. With position type 1, an image is centred on its point and a text line is centred horizontally on x. With wrapping on, text breaks at newlines and, when a wrap width is given, at that width. Line spacing should follow the font.

Today `ObjectClass.draw()` looks at only one field to decide what to do: `objectType == 0` draws `bmp` through `drawBitmap(bmp, x, y)`, and anything else sets the size and colour on the shared Paint and calls `drawText(str, x, y)`. The fields `posType` and `turnString` are declared next to it, with a comment on `posType` saying it describes how the coordinates are decided. `init()` fills `posType` for every object and `turnString` for every string. Nothing reads either one, so these assignments have no effect on what appears on screen.

That is a real gap and not just dead data. `init()` gives `posType = 1` to the treasure box image on both screens and to the "strstrstr3" text on screen 1, and `posType = 0` to the two strings on screen 0. Whoever wrote that clearly expected the two values to place things differently. The class also has `drawBitmapCenter` and `drawTextCenterX` wrappers that nothing calls. The field is there, the values are there and the centred drawing helpers are there, so the only missing piece is the branch that connects them. I read 0 as "x, y is the top-left of a bitmap or the start of a text line", which is what every object gets today. I read 1 as "x, y is the centre".

For text, centring can only be horizontal. `drawTextCenterX` takes the x to centre on plus a y, and that y is probably still the baseline the lower layer passes to the canvas, just as with `drawText`. I keep y meaning the baseline in both modes instead of inventing a vertical offset from font metrics. Then a centred line sits on the same baseline as an uncentred one and only moves sideways. For bitmaps, `drawBitmapCenter` takes a centre point, so position type 1 centres images in both directions.

Here is the concrete difference on screen 1. The image at x 100, y 100 with type 1 is drawn today with its top-left corner at 100,100. After the change its centre sits at 100,100. The string "strstrstr3" at x 500, y 100 with type 1 starts at x 500 today. After the change its middle is at x 500 on the same baseline. The two screen-0 strings have type 0 at 500,200 and 500,300, so they draw exactly as now. That is the visible change for the screens `init()` builds, and it is the one the settings in `init()` ask for.

To make the modes readable where they are set, I add two public constants on the outer class. `POS_TOP_LEFT` is 0 and `POS_CENTER` is 1. I use them in the five `posType` assignments in `init()`. The values are the same numbers, so nothing that stores or passes 0 or 1 changes meaning. Any other value falls through to the top-left path, because the draw code tests only for `POS_CENTER`. That matches how a type other than 0 already falls through to text drawing, and it keeps an unexpected number from hiding an object.

The second half is `turnString`. A single `drawText` call draws the whole string on one baseline, and a canvas draws a newline character as a glyph or a box rather than breaking the line. So a string longer than the window, or one with newlines in it, cannot be laid out properly today. When `turnString` is true I want the text split into lines. The first line sits on the object's y, and each following line sits one font spacing lower. `Paint.getFontSpacing()` gives the recommended distance for the current text size. That size is set on `p` just before, so the spacing follows `size` without a second field.

Splitting has two sources. Newlines always break. A width can break as well, so `ObjectClass` gets a wrap width field, `turnWidth`. When it is 0 or less, only newlines break. That is also the default for any object that never sets it, so turning `turnString` on alone is safe. When it is positive, each paragraph is cut with `Paint.breakText`. This overload takes a start and an end over a CharSequence plus a maximum width, and it returns how many characters fit. It measures with the size already on the Paint, which is why the size has to be set before splitting. I extend the existing comment to say so.

The one trap in the width loop is a width narrower than a single character. `breakText` then returns 0 and the loop would never move forward. In that case I force at least one character per line, so a too-small width gives one character per line and never hangs. An empty paragraph, such as one coming from two newlines in a row, is kept as an empty line. The vertical gap stays, and `breakText` is never called on nothing. I split with a limit of -1 so that trailing empty paragraphs are kept too. "abc\n" therefore gives two lines, the second of them empty.

Here is an example. Take "abc\ndef" with `turnString` true, `turnWidth` 0 and type 0 at x 10, y 50. Today that is one `drawText` call at 10,50 with the newline inside the string. After the change, "abc" is drawn at 10,50 and "def" at 10, 50 plus one font spacing. With type 1 instead, both lines are centred horizontally on x 10 on those same two baselines. With `turnWidth` set smaller than the width of "a", each paragraph comes out as one character per line, so six lines in total.

When `turnString` is false, the text path stays a single draw of the whole string. It is now routed through a small helper that picks `drawText` or `drawTextCenterX` by position type, and there is no splitting and no measuring. All the strings `init()` creates have `turnString = false`, so apart from the centring on screen 1 nothing about their output changes. The Paint keeps the size and colour afterwards as before, and the comment saying so stays true. The `Log.d` call after each object draw stays where it is.

I thought about putting the layout in `WindowClass.draw()` or in the lower drawing layer. The decision belongs to each object, though, because type, size and wrap width are per object. The lower layer already has the two primitives that are needed. Keeping the work in `ObjectClass` leaves the loop in `WindowClass.draw()` and the shared `drawTapButton()` call untouched. I named the per-line helper `drawStringLine` and not anything close to the existing `drawLine(int, int, int, int)` wrapper, so the two cannot be confused as overloads.

Nothing about screens, buttons or the destroy flag is touched. Construction, `exec` and the button handling behave as now. A caller that builds two screens with two and one buttons and three and two objects still gets the same buttons, and tapping them still sets `nextScreenMode` or `destroyWindow` as before. Drawing still walks the same objects in the same order. The only new reads are of `posType`, `turnString` and the new width, so building the layout has no side effects on the window's state.

For tests, the wrapping is easiest to pin through what reaches the drawing layer, probably by spying on it. With `turnString` off, one draw per text object. With it on, "abc\ndef" gives two draws with a baseline difference equal to the font spacing. A tiny positive width gives one character per draw and terminates. `posType` 1 on an image goes through the centred bitmap call and 0 through the plain one. An existing test that draws and then taps through to `destroyWindow` should pass unchanged, and is worth rerunning as a guard that screen switching is unaffected.

@@ -6,11 +6,19 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汎用ウィンドウ基底クラス
  *
  */
 public class PublicWindow {
+
+	/** ObjectClass.posType: x, y is the left top of a bitmap, or the start of a text line */
+	public static final int POS_TOP_LEFT = 0;
+	/** ObjectClass.posType: x, y is the center of a bitmap, or the horizontal center of a text line */
+	public static final int POS_CENTER = 1;
 
 	HttpCommunication httpCom = new HttpCommunication();
 
@@ -111,12 +119,12 @@
 		windowClass[0].buttonClass[1].index = 37;
 
 		windowClass[0].objectClass[0].objectType = 0;
-		windowClass[0].objectClass[0].posType = 1;
+		windowClass[0].objectClass[0].posType = POS_CENTER;
 		windowClass[0].objectClass[0].x = 100;
 		windowClass[0].objectClass[0].y = 100;
 		windowClass[0].objectClass[0].bmp = LichView.resLoad(R.drawable.treature_box_0);
 		windowClass[0].objectClass[1].objectType = 1;
-		windowClass[0].objectClass[1].posType = 0;
+		windowClass[0].objectClass[1].posType = POS_TOP_LEFT;
 		windowClass[0].objectClass[1].x = 500;
 		windowClass[0].objectClass[1].y = 200;
 		windowClass[0].objectClass[1].str = "mojiretu1";
@@ -124,7 +132,7 @@
 		windowClass[0].objectClass[1].color = 0xFFFFFFFF;
 		windowClass[0].objectClass[1].turnString = false;
 		windowClass[0].objectClass[2].objectType = 1;
-		windowClass[0].objectClass[2].posType = 0;
+		windowClass[0].objectClass[2].posType = POS_TOP_LEFT;
 		windowClass[0].objectClass[2].x = 500;
 		windowClass[0].objectClass[2].y = 300;
 		windowClass[0].objectClass[2].str = "str2";
@@ -137,12 +145,12 @@
 		windowClass[1].buttonClass[0].index = 37;
 
 		windowClass[1].objectClass[0].objectType = 0;
-		windowClass[1].objectClass[0].posType = 1;
+		windowClass[1].objectClass[0].posType = POS_CENTER;
 		windowClass[1].objectClass[0].x = 100;
 		windowClass[1].objectClass[0].y = 100;
 		windowClass[1].objectClass[0].bmp = LichView.resLoad(R.drawable.treature_box_0);
 		windowClass[1].objectClass[1].objectType = 1;
-		windowClass[1].objectClass[1].posType = 1;
+		windowClass[1].objectClass[1].posType = POS_CENTER;
 		windowClass[1].objectClass[1].x = 500;
 		windowClass[1].objectClass[1].y = 100;
 		windowClass[1].objectClass[1].str = "strstrstr3";
@@ -285,28 +293,77 @@
 	//--------------------------------------------------------------------------------------------------------------------------------
 	private class ObjectClass {
 		int objectType;		//オブジェクトの種類（０・・・画像、１・・・文字列）
-		int posType;		//オブジェクトの座標の定め方
+		int posType;		//オブジェクトの座標の定め方（POS_TOP_LEFT・・・左上、POS_CENTER・・・中央）
 		int x, y;
 		Bitmap bmp;
 		String str;
 		int color;
 		int size;
-		boolean turnString;
+		boolean turnString;	//文字列を折り返すか
+		int turnWidth;		//折り返す横幅（0以下なら改行文字でのみ折り返す）
 
 		private void draw() {
 			// Type 0 draws bmp, and any other value draws str.
 			if( objectType == 0 ) {	//画像
-				drawBitmap(bmp, x, y);
+				if( posType == POS_CENTER ) {
+					drawBitmapCenter(bmp, x, y);
+				}
+				else {
+					drawBitmap(bmp, x, y);
+				}
 			}
 			else {	//文字列
 				// Size and color stay set on the shared Paint, so later drawing with it starts
-				// from them.
+				// from them. The size must be set before splitLines() measures the text.
 				p.setTextSize(size);
 				p.setColor(color);
-				drawText(str, x, y);
+				if( !turnString ) {
+					drawStringLine(str, y);
+				}
+				else {
+					// y is the baseline of the first line, and each further line goes one font
+					// spacing lower.
+					List<String> lines = splitLines(str);
+					float lineHeight = p.getFontSpacing();
+					for( int i = 0; i < lines.size(); i++ ) {
+						drawStringLine(lines.get(i), y + lineHeight * i);
+					}
+				}
 			}
 			Log.d("PublicWindow", "draw()");
 		}
+
+		// Text is centered only horizontally; ty stays the baseline for both position types.
+		private void drawStringLine(String line, float ty) {
+			if( posType == POS_CENTER ) {
+				drawTextCenterX(line, x, ty);
+			}
+			else {
+				drawText(line, x, ty);
+			}
+		}
+
+		// Breaks at every '\n', and also at turnWidth when it is above 0.
+		private List<String> splitLines(String text) {
+			List<String> lines = new ArrayList<String>();
+			String[] paragraphs = text.split("\n", -1);
+			for( String para : paragraphs ) {
+				if( turnWidth <= 0 || para.length() == 0 ) {
+					lines.add(para);
+					continue;
+				}
+				int start = 0;
+				while( start < para.length() ) {
+					int count = p.breakText(para, start, para.length(), true, turnWidth, null);
+					if( count <= 0 ) {
+						count = 1;	//1文字も入らない幅でも最低1文字は置く
+					}
+					lines.add(para.substring(start, start + count));
+					start += count;
+				}
+			}
+			return lines;
+		}
 	}
 
 
